The enable-time capabilities a scale adapter hands back can describe the upper limits of a scale: maximum weight, maximum tare and maximum unit price. They cannot describe its lower limit. Many scales have a minimum weight below which a reading is not valid for pricing. Today an adapter has no way to report that value.

Adapters should be able to state a minimum weight. It should default to zero so existing adapters behave as before. A negative value should be rejected. A minimum that is larger than the maximum weight should not produce a capabilities object.

The capabilities object is built only through its nested `Builder`. Every setter writes into a private `tempCaps` instance. `build()` then copies the fields one by one into a fresh object, so a built result never changes when setters are called later. Four values travel this way: `maximumWeight`, `initialTareWeight`, `maximumUnitPrice` and `maximumTareWeight`. All four describe a ceiling or a starting tare. Nothing describes the floor of the weighing range, so an adapter for a scale with a minimum weight has nowhere to put it.

I want a fifth value, `minimumWeight`, carried the same way as the others. It needs a private field with a default, a builder setter, a line in the field-by-field copy in `build()`, and a public getter. The comment above `build()` already warns that a new field must also be copied there, or `build()` returns the default. I follow that warning rather than changing how the copy is done. The class Javadoc lists the parameters that can be defined, and the comment on the fields explains the defaults. Both would become incomplete, so both get the new entry.

The default is 0. Zero means "no minimum", which is what every current adapter implicitly reports. The builder chains in `DAUSBHIDPOSScale` and `DeviceAdapterNCRSecurityScale` never call the new setter, so their built objects gain a minimum weight of 0 and otherwise return exactly what they return today. `WNScale` reads only the existing getters, so it is unaffected until someone decides to use the new one.

For a negative argument, the file has two precedents. `setMaximumWeight` clamps a negative value to 0. The other three setters throw `IllegalArgumentException` with a message of the form "invalid property initialization name=value". A negative minimum is a caller mistake rather than a meaningful "no limit", so I follow the throwing setters, using the same message shape. As in `setInitialTareWeight`, a rejected value leaves the earlier value in `tempCaps` untouched, and 0 is accepted.

The relation between minimum and maximum matters too. A minimum above the maximum describes a scale that can never produce a valid reading. I cannot check this inside `setMinimumWeight`, because the setters may be called in any order. A caller could set the minimum first and the maximum afterwards. So the check belongs in `build()`, where both values are final. It compares `tempCaps.minimumWeight` against `tempCaps.maximumWeight` before the copy starts. If the minimum exceeds the maximum, `build()` throws `IllegalStateException` naming both values. That exception fits better than `IllegalArgumentException` because `build()` takes no argument; the builder's state is what is wrong. Equal values are allowed, since the check is a strict greater-than.

Here are some examples. Take a builder with `setMaximumWeight(15000)` and `setMinimumWeight(40)`: `build()` returns caps whose `getMinimumWeight()` is 40 and whose `getMaximumWeight()` is 15000. With `setMaximumWeight(15000)` and `setMinimumWeight(20000)`, the same `build()` throws, reporting minimumWeight=20000 and maximumWeight=15000. There is one interaction with clamping. `setMaximumWeight(-5)` stores 0, so together with `setMinimumWeight(1)` the build fails, while the default minimum of 0 still builds. With no call to the new setter, the check compares 0 against a maximum that is never negative, because of the clamp or the default `Integer.MAX_VALUE`, so current callers can never hit it.

When `build()` throws, `tempCaps` is not modified. The builder stays usable, and a caller can correct either value and build again. That matches the existing promise that one builder can build several objects.

A test should check several things. The default of 0 is returned when the setter is never called. A value set before `build()` is returned afterwards. A negative argument throws and keeps the previous value. Calling the setters in either order gives the same result. A minimum equal to the maximum builds, while one above it throws `IllegalStateException`. Finally, the builder can still build after such a failure once the values are fixed.

@@ -9,6 +9,7 @@
  * The following parameters can be defined:<p>
  * <ul>
  * <li>maximumWeight</li>
+ * <li>minimumWeight</li>
  * <li>initialTareWeight</li>
  * <li>maximumUnitPrice</li>
  * <li>maximumTareWeight</li>
@@ -19,9 +20,10 @@
 
 	/**
 	 * Any value whose setter is never called keeps these defaults: the type's maximum for the
-	 * three limits, and 0 for the initial tare.
+	 * three limits, and 0 for the initial tare and the minimum weight.
 	 */
 	private int maximumWeight = Integer.MAX_VALUE;
+	private int minimumWeight = 0;
 	private int initialTareWeight = 0;
 	private long maximumUnitPrice = Long.MAX_VALUE;
 	private int maximumTareWeight = Integer.MAX_VALUE;
@@ -62,6 +64,25 @@
 		}
 
 		/** 
+		 * Sets the minimum weight the scale can report as a valid reading.<br>
+		 * 
+		 * @parameter minimumWeight If &lt; 0 IllegalArgumentException will be thrown. Otherwise the value will be set.
+		 *            It must not exceed the maximum weight when build() is called.<br>
+		 * 
+		 * @return The builder<br> 
+		 */
+
+		public Builder setMinimumWeight(int minimumWeight) {
+			if (minimumWeight < 0) {
+				throw new IllegalArgumentException(
+						"invalid property initialization minimumWeight=" + minimumWeight);
+			} else {
+				tempCaps.minimumWeight = minimumWeight;
+			}
+			return this;
+		}
+
+		/** 
 		 * Defines the initial tare weight.
 		 * 
 		 * @parameter initialTareWeight If &lt; 0 IllegalArgumentException will be thrown. Otherwise the value will be set.<br>
@@ -127,9 +148,17 @@
 
 			// Field-by-field copy: a new field must be added here too, or build returns its
 			// default.
+			// A minimum above the maximum can never be satisfied, so it is rejected here where
+			// both values are final, whatever order the setters were called in.
+			if (tempCaps.minimumWeight > tempCaps.maximumWeight) {
+				throw new IllegalStateException("invalid property initialization minimumWeight="
+						+ tempCaps.minimumWeight + " exceeds maximumWeight=" + tempCaps.maximumWeight);
+			}
+
 			WNScaleEnableCaps ret = new WNScaleEnableCaps();
 
 			ret.maximumWeight = tempCaps.maximumWeight;
+			ret.minimumWeight = tempCaps.minimumWeight;
 			ret.initialTareWeight = tempCaps.initialTareWeight;
 			ret.maximumUnitPrice = tempCaps.maximumUnitPrice;
 			ret.maximumTareWeight = tempCaps.maximumTareWeight;
@@ -146,6 +175,15 @@
 
 	public int getMaximumWeight() {
 		return maximumWeight;
+	}
+
+	/** Returns the minimumWeight as defined with setMinimumWeight(int).<br>
+	 * Initialized to the default value 0.<br>
+	 * @return the minimumWeight<br>
+	*/
+
+	public int getMinimumWeight() {
+		return minimumWeight;
 	}
 
 	/** Returns the initialTareWeight as defined with setInitialTareWeight(int).<br>
